Each service row builds its price label by gluing price, "元/" and unit together with no checks. An item without a unit shows "30元/null" or a trailing slash, and an item without a price shows "null元/…". Rows should drop the "/unit" part when there is no unit and show no price text when there is no price, so partly filled catalogue entries still read cleanly.

In getView the price text is set from items.get(position).price + "元/" + items.get(position).unit. Java string concatenation turns a null reference into the word "null", so a ServiceItem whose unit was never filled in gets "null" printed after the slash. An empty unit leaves a dangling "元/". A missing price gives "null元/" in front of whatever unit there is. Nothing else in the row reacts to these gaps, so the odd text goes straight to the user.

I want one small helper that builds the label from a ServiceItem. getView can then call it instead of doing inline concatenation. A helper keeps getView short and gives a test one plain method to call with hand-built items. It is public like the adapter's other methods, so other code that shows the same items can probably share it. I don't want to add a separate TextView for the unit or hide the price view, because the row layout and recycling stay simpler if priceView always gets exactly one string.

I don't know for sure whether price and unit are strings or numbers on ServiceItem. So I read each into an Object and test it with null and toString().trim().length() == 0. That compiles either way: a primitive simply autoboxes and is never null. The output keeps the current format when both parts are present, so filled-in items look exactly as before. Only the two gap cases change. With no price the label is empty. With a price but no unit the label ends at "元". I also treat a unit that is only whitespace as missing, since it would print as a slash followed by blanks.

Some examples. An item with price "30" and unit "次" shows "30元/次" today and still shows "30元/次". An item with price "30" and a null unit shows "30元/null" today and "30元" afterwards. With an empty unit it goes from "30元/" to "30元". An item with a null price and unit "次" goes from "null元/次" to an empty label. A test should pin down these four cases and one with a whitespace-only unit.

Nothing else depends on the displayed text. orderService still copies the raw price into the order, and openServiceDetail and broadcastSelection still pass the whole item on, so the detail screen and order screen receive the same data as before. The row background, the order-button handling for mode 0 and the click listener are untouched. The only visible change is the price line of rows whose item lacks a unit or a price.

@@ -92,7 +92,7 @@
 		applyItemBackground(position, holder);
 		
 		//服务价格、服务标题
-		holder.priceView.setText(items.get(position).price + "元/" + items.get(position).unit);
+		holder.priceView.setText(formatPrice(items.get(position)));
 		holder.titleView.setText(items.get(position).title);
 		
 		if (mode == 0) {
@@ -144,6 +144,25 @@
 		this.context.startActivity(intent);
 	}
 	
+	/**
+	 * Builds the price label shown on a row, such as "30元/次". The "/unit" part is left out when
+	 * the item has no unit, and the label is empty when the item has no price, so a row never
+	 * shows "null" or a dangling slash.
+	 */
+	public String formatPrice(ServiceItem item) {
+		Object price = item.price;
+		if (price == null || price.toString().trim().length() == 0) {
+			return "";
+		}
+		
+		Object unit = item.unit;
+		if (unit == null || unit.toString().trim().length() == 0) {
+			return price + "元";
+		}
+		
+		return price + "元/" + unit;
+	}
+	
 	public void applyItemBackground(int position, ServiceSubtypeViewHolder holder) {
 		// Colour follows position modulo 3: 0 is green, 1 is yellow and 2 is red, so position 4 is
 		// yellow. Every position sets one colour, so a recycled row never keeps a stale
